HotSpotDialog repeats itself while it fills in a hotspot. The argument key is typed out twice, the spot is fetched again for every field, and the image and the text each append their own spacer by hand. An image view is also built for spots that have no image and is then thrown away. Please tidy this up so that each of these things is stated once and a spot without an image builds no image view. What the user sees, the constructor and the stored argument key must stay as they are.

The part of this dialog that fills the content layout does three jobs in one run of code: it picks an image style, builds and perhaps adds the image, and builds and adds the text. Every step goes back to hotSpotDataContentDto, which is a getter rather than a stored value. Each mention therefore calls requireArguments().getParcelable(...) and applies !! again. The title, the layout, the image content, the media id, the list check and the text make six such reads for one spot.

I do not claim that these reads are slow. The problem is that they hide a simple fact, namely that all six expressions describe the same object. The path media?.hotSpotMedia is also written three times with its safe calls, so a reader has to check that the style, the image content and the id really come from the same place.

The image code has a second weakness, which is its order. The style is chosen and a ScaledImageView is constructed first, and only afterwards does the code ask whether the media id is null or empty. When it is, the finished view is simply not added. The apply block on that view also reads imageLoader, which is declared with by inject(), so a spot without an image can trigger that lazy lookup for nothing.

The third weakness is the spacer. addSpacerView sounds as if it adds something, but it only returns a View, and the caller has to pass that to contentLayout.addView. Both callers pass R.dimen.text_step_margin_top, so the id parameter never varies. The rule that every piece of content is followed by a spacer exists only as two pairs of addView calls that happen to look alike.

My plan is to read the spot once into a local in onViewCreated and hand it to two private helpers, addImage and addText. Each takes the content layout and the spot. A third helper, addWithSpacer, takes the place of addSpacerView and does what its name says: it adds the child and then the spacer. onViewCreated then ends with two calls whose order is the order on screen.

I considered turning the getter into a lazy property, which would also stop the repeated reads. I prefer the local, because the comment on the getter describes reading from the arguments on each access and the exceptions that follow from it, and that description stays true this way. A lazy value would also give the fragment a second copy of state that its arguments already hold.

Inside addImage the guard comes first. It takes spot.media?.hotSpotMedia into a local and returns if that is null or its id is null or empty. The original condition applies isNullOrEmpty to the whole safe-call chain, so missing media and a missing id already lead to the same outcome there, and the two-part test covers exactly the same cases. I write the null check separately so that the compiler treats media as non-null afterwards, which lets layout and toImageContent() be called without safe calls.

The when over the layout has a MEDIUM branch and an else branch that both give R.style.StepImageMedium. I drop the MEDIUM branch, since else yields the same style for it. Missing media no longer reaches this point, so the comment should speak only of a null layout or a value other than large and small.

Take a spot whose media has the id "" and the layout LARGE. Under the present lines, style becomes StepImageLarge, a ScaledImageView is built with the image content and the loader, and the id check then skips it, so only the text view and one spacer are added. Under the new lines addImage returns at the guard, nothing is built, and addText adds the same text view and spacer.

Now take a spot with the id "pump", the layout MEDIUM and the text "<ul><li>Check the hose</li></ul>". At present the MEDIUM branch gives StepImageMedium, and four views are added: image, spacer, text, spacer. The text contains "<li>", so its padding is 40 on the left and 60 on the right. With the new code the style comes from else and is the same, the four views arrive in the same order, and the padding check reads spot.text with the same result.

The key needs some care. It is spelled as a literal in the constructor and again in the getter, and if the two ever differed, the !! would fail when the dialog opens. A private constant removes that risk. Its value has to remain "hotSpotDataContentDto", because a dialog restored after process death may carry arguments saved under that string. HotSpotsView creates the dialog through the constructor that takes the spot and calls show on it, so that signature stays as well.

The scroll gradient shows the same kind of repetition on a smaller scale. gradientView is already looked up when the size threshold is reached, yet the scroll callback searches for R.id.gradient_view again on every scroll event. The callback can use the local it already encloses. Next to it, scrollListener is in fact the ViewTreeObserver and not a listener, so calling addOnScrollChangedListener directly on scrollView.viewTreeObserver removes a misleading name. I leave the threshold, the diff == 0 test and the moment of registration alone, because changing when listeners are registered would be a change of behaviour rather than a tidy-up.

One difference remains that is not purely textual. Constructing a ScaledImageView and resolving the loader no longer happen for a spot without an image. The view was never attached, so nothing on screen depends on it. If its constructor does some work of its own, that work is now skipped for such spots, which is the intention.

For tests, an existing one recreates the dialog and expects the title "Fuel pump", and it should keep passing because the key and the title binding are equivalent. It would be worth pinning down which views end up in the content layout: image, spacer, text and spacer for a spot with an image, and only text and spacer when the media is missing or its id is null or empty. A case for the MEDIUM layout and one for a null layout would protect the merged branch, and a text with "<li>" would protect the padding.

@@ -2,8 +2,9 @@
  * Shows a hotspot's title, optional image and HTML text in a fullscreen dialog over a transparent,
  * dimmed window. The spot travels in the fragment arguments and is read back through a getter, so
  * the dialog can be rebuilt from its arguments alone. onCreateView styles the window and inflates
- * the layout. onViewCreated fills the content layout in order and wires the scroll gradient and
- * the close button. onActivityCreated sets the animation and width.
+ * the layout. onViewCreated wires the scroll gradient and the close button and fills the content
+ * layout in order, with one helper for the image and one for the text. onActivityCreated sets the
+ * animation and width.
  */
 package com.lannetor.views
 
@@ -38,7 +39,7 @@
 
     // The arguments keep the spot, since the framework recreates the dialog without them.
     constructor(hotSpotDataContentDto: HotSpotDataContentDto) : this() {
-        arguments = bundleOf("hotSpotDataContentDto" to hotSpotDataContentDto)
+        arguments = bundleOf(ARG_HOT_SPOT to hotSpotDataContentDto)
     }
 
     /**
@@ -46,7 +47,7 @@
      * when no arguments were set, and the !! throws NullPointerException when the key is absent.
      */
     private val hotSpotDataContentDto: HotSpotDataContentDto
-        get() = requireArguments().getParcelable("hotSpotDataContentDto")!!
+        get() = requireArguments().getParcelable(ARG_HOT_SPOT)!!
 
     private var view: View? = null
     private val imageLoader: ImageLoaderContract by inject()
@@ -71,60 +72,64 @@
             if(it.second >= 385.toPx()){
                 val gradientView = view.findViewById<View>(R.id.gradient_view)
                 gradientView.visibility = View.VISIBLE
-                val scrollListener = scrollView.viewTreeObserver
                 // Hide the gradient once the content is scrolled to the bottom
-                scrollListener.addOnScrollChangedListener {
+                scrollView.viewTreeObserver.addOnScrollChangedListener {
                     // Remaining scroll distance is the last child's height minus the viewport
                     // height plus the scroll offset, e.g. 900 - (385 + 515) = 0, which hides the
                     // gradient; any other value shows it.
                     val diff = (scrollView.getChildAt(scrollView.childCount - 1).height
                             - (scrollView.height
                             + scrollView.scrollY))
-                    view.findViewById<View>(R.id.gradient_view).visibility = if(diff == 0) View.GONE else View.VISIBLE
+                    gradientView.visibility = if(diff == 0) View.GONE else View.VISIBLE
                 }
             }
         }
 
-        view.findViewById<TextView>(R.id.title).text = hotSpotDataContentDto.title
+        val spot = hotSpotDataContentDto
+        view.findViewById<TextView>(R.id.title).text = spot.title
 
         view.findViewById<View>(R.id.button_close).setOnClickListener {
             dismiss()
         }
 
         val contentLayout = view.findViewById<LinearLayout>(R.id.content_layout)
+        addImage(contentLayout, spot)
+        addText(contentLayout, spot)
+    }
 
-        // Missing media, a null layout or any other layout value falls back to the medium style.
-        val style = when(hotSpotDataContentDto.media?.hotSpotMedia?.layout){
+    /**
+     * Adds the spot's image and its spacer. When the media is missing, or its id is null or empty,
+     * nothing is built or added.
+     */
+    private fun addImage(contentLayout: LinearLayout, spot: HotSpotDataContentDto) {
+        val media = spot.media?.hotSpotMedia
+        if(media == null || media.id.isNullOrEmpty()) return
+
+        // A null layout or any value other than large and small falls back to the medium style.
+        val style = when(media.layout){
             ImageLayout.LARGE -> R.style.StepImageLarge
-            ImageLayout.MEDIUM -> R.style.StepImageMedium
             ImageLayout.SMALL -> R.style.StepImageSmall
             else -> R.style.StepImageMedium
         }
 
-        val scaledImageView =
-            ScaledImageView(requireContext(), style, hotSpotDataContentDto.media?.hotSpotMedia?.toImageContent()).apply {
-                imageLoader = this@HotSpotDialog.imageLoader
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            }
-        // The image view is always built but only added, with its spacer, when the media id is
-        // non-null and non-empty.
-        if(!hotSpotDataContentDto.media?.hotSpotMedia?.id.isNullOrEmpty()) {
-            contentLayout.addView(scaledImageView)
-            contentLayout.addView(addSpacerView(R.dimen.text_step_margin_top))
+        val scaledImageView = ScaledImageView(requireContext(), style, media.toImageContent()).apply {
+            imageLoader = this@HotSpotDialog.imageLoader
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
+        addWithSpacer(contentLayout, scaledImageView)
+    }
 
+    private fun addText(contentLayout: LinearLayout, spot: HotSpotDataContentDto) {
         val textView = ListTextViewHTML(requireContext(), null, 0, R.style.StepTextFlashCardCaption).apply {
             movementMethod = LinkMovementMethod.getInstance()
             // Text containing list items gets fixed padding of 40 left and 60 right, in raw
             // pixels, keeping the existing top and bottom padding.
-            if(hotSpotDataContentDto.text?.contains("<li>") == true){
+            if(spot.text?.contains("<li>") == true){
                 setPadding(40, paddingTop, 60, paddingBottom)
             }
-            text = hotSpotDataContentDto.text
+            text = spot.text
         }
-
-        contentLayout.addView(textView)
-        contentLayout.addView(addSpacerView(R.dimen.text_step_margin_top))
+        addWithSpacer(contentLayout, textView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,12 +143,19 @@
     }
 
     /**
-     * Spacers take the StepTextSpacer style and a minimum height from the given dimension
-     * resource.
+     * Adds the child followed by a spacer, which takes the StepTextSpacer style and a minimum
+     * height from the text_step_margin_top dimension resource.
      */
-    private fun addSpacerView(id: Int): View {
-        return View(context, null, 0, R.style.StepTextSpacer).apply {
-            minimumHeight = context.dimension(id)
+    private fun addWithSpacer(contentLayout: LinearLayout, child: View) {
+        val spacer = View(context, null, 0, R.style.StepTextSpacer).apply {
+            minimumHeight = context.dimension(R.dimen.text_step_margin_top)
         }
+        contentLayout.addView(child)
+        contentLayout.addView(spacer)
+    }
+
+    companion object {
+        // Saved arguments are stored under this key, so its value must not change.
+        private const val ARG_HOT_SPOT = "hotSpotDataContentDto"
     }
 }
